The header on the downloaded books page shows only the total space used, not how many books that space belongs to. It also keeps counting a book after it has been deleted while other books remain in the list. Show the number of downloaded books beside the used space, and stop treating a deleted book as a download on this page, so users can see what deleting it freed.

The header text comes from updateUsedSpaceText, which adds up packageSize over downloadRecords and writes "已占用" followed by the formatted total. The number of books never appears, although the same records already carry it. The BookDeletedEvent branch of onEvent has a related gap. It removes the matching entry from items and notifies the adapter, but it leaves downloadRecords alone and does not call updateUsedSpaceText at that point. A count added only to the header would therefore go stale in the same way as the total does, so both places have to change together.

For the count I collect the bookId values in a set inside the existing loop instead of using downloadRecords.size. Nothing in the loop rules out two records for one bookId, and the header should count books, not records. The total keeps its present meaning and still adds every record. I also don't take the count from items, because that list is probably loaded page by page and could be smaller than what is stored on the device. The space figure covers all records, so the count should cover the same set.

For deletion I drop the records with the event's bookId directly and then rewrite the header. The alternative is to reload the download records from the downloader. That is asynchronous, and it would depend on the downloader having already forgotten the book when the event arrives, which I would have to check. The event itself names the deleted book, so local removal is enough. The entry in packageSizes goes at the same time, so that the two collections still describe the same downloads. Since downloadRecords probably also feeds the list request, a later page request would then omit the deleted book as well. That fits the aim, but it is worth checking against how the server pages its results.

Take two records, book 1 with 1000 bytes and book 2 with 3000 bytes. Today the header is "已占用" plus the formatted form of 4000, and it stays so after a BookDeletedEvent for book 1. With the change it starts as "共2本，已占用" plus the formatted 4000, and after that event it becomes "共1本，已占用" plus the formatted 3000. With no records, the text remains "已占用" plus the formatted zero, because a count of zero books adds nothing useful there.

The record removal must not depend on whether items contained the book, since a downloaded book may not have been loaded into the list yet. It runs before the items check and rewrites the header only if a record was really removed, so a repeated event for the same book does nothing to the header. Tests should pin down the two-book example before and after deletion, two records that share a bookId counting as one book while both sizes are added, deletion of a book absent from items, and the unchanged text when there are no records.

@@ -107,15 +107,23 @@
     }
 
     /**
-     * Adds up every record's package size, so records of 1000 and 3000 bytes show 4000 bytes in
-     * formatted form.
+     * Shows the number of downloaded books and the sum of every record's package size, so two
+     * books of 1000 and 3000 bytes show a count of 2 and 4000 bytes in formatted form. Records
+     * that share a bookId count as one book. Without any records only the used space is shown.
      */
     private fun updateUsedSpaceText() {
         var total = 0L
+        val bookIds = HashSet<Long>()
         downloadRecords.forEach {
             total += it.packageSize
-        }
-        usedSpaceText?.text = "已占用" + total.formatSize()
+            bookIds.add(it.bookId)
+        }
+        val usedSpace = "已占用" + total.formatSize()
+        usedSpaceText?.text = if (bookIds.isEmpty()) {
+            usedSpace
+        } else {
+            "共${bookIds.size}本，" + usedSpace
+        }
     }
 
     override fun refresh(showLoadingControl: Boolean) {
@@ -230,6 +238,13 @@
             if (e is GameEvents.BookDownloadFinishEvent) {
                 refresh()
             } else if (e is GameEvents.BookDeletedEvent) {
+                // The book may be downloaded without being in the loaded items, so its records are
+                // dropped independently of the list, and the header follows at once.
+                val recordRemoved = downloadRecords.removeAll { it.bookId == e.bookId }
+                packageSizes.remove(e.bookId)
+                if (recordRemoved) {
+                    updateUsedSpaceText()
+                }
                 // The adapter is notified only when a matching item was actually removed.
                 if (items.removeFirstMatching { it.bookId == e.bookId }) {
                     listAdapter.notifyDataSetChanged()
